Tidy up how the live chat list is set up, without changing what it does. initView is one long body that mixes model lookup, adapter choice and refresh view configuration, with the refresh settings split on either side of the adapter code. Some values needed only during set-up are kept as fields, the media player model is looked up again when a voice message is tapped, and scrolling to the last message takes more branching than it needs. The set-up should read as clear separate steps, with each thing obtained once. Hosts must see the same behaviour.

The set-up of this list all sits in initView. It wires the touch view, fetches the live model and its LiveBean, finds the refresh view, sets three options on it, fetches the MediaPlayerModel, chooses an adapter, and only after that returns to the refresh view for the RecyclerView setting, the adapter and the data listener. Someone asking how the refresh view is configured has to read past the adapter code to get the whole answer. Nothing here is broken, but the order of the text hides the few dependencies that matter.

Those dependencies are short to state. The adapter must exist before mRefreshView.setAdapter receives it, and judgeAddHeader must run after setAdapter, as its comment says. So I want initView to fetch what it needs and then call the steps in that order: adapter, refresh view, header. I put the adapter work in initChatAdapter and the refresh view work in initChatRefreshView, both private. The names are a little specific on purpose, because the class extends RxViewProxy and a plainer name could collide with something inherited.

Moving the three option calls, setRefreshEnable, setLoadMoreEnable and setEmptyLayoutId, is the only reordering. They now run after the adapter is chosen instead of before it, but still ahead of setReclyViewSetting and setAdapter, and in the same order among themselves. They touch only the refresh view, which has not been given the adapter at that point, so I see no way for the move to matter. I leave the findViewById for mRefreshView in initView, ahead of both steps, so the field is already filled when the adapter's callbacks are wired; the newData callback scrolls this same view.

Two fields exist only to carry a value from one line to the next. mVTouch is found and immediately given its touch listener, and mLiveModel is fetched only so that getLiveBean can be called on it. What later code probably wants is mLiveBean, which stays a field. The touch view becomes a local, and the bean is read straight from the lookup. Both fields are private, so the compiler would point out any use I had missed, and no host can depend on them. The lookup is still activity-scoped and still uses cs, so TeachRoomChatViewProxy passing LiveTeachingModel and LiveChatViewProxy passing LiveModel get the model they get now.

The adapter choice reads the "adapter" argument into a local and then assigns the field in one of two branches. Assigning the field directly and replacing it only when it is null says the same thing with one branch. If the argument map holds an adapter, the old lines take the first branch and store it, and the new lines store it and skip the null case. If the map holds nothing under that key, both end with new LiveChatAdapter<T>(null).

The voice tap code checks whether mMediaPlayerModel is null and repeats the lookup from initView if it is. That fallback covers a state that should not arise: initView fills the field before the adapter, and with it the tap handling, is set up. It also suggests to a reader that the model may be missing, which is misleading. The alternative is to make the lookup lazy behind a getter and drop it from initView, but that changes when the model is created and leaves two ideas of ownership. Fetching it once during set-up is simpler, and I leave a short comment at the tap so the missing check does not look like an oversight.

scrollLastPostion works out its target by reading the size, subtracting one if it is positive and setting it to zero otherwise. That is a lower bound, and Math.max expresses it directly. With 5 items the old branch turns 5 into 4, and Math.max(5 - 1, 0) is 4. With 0 items the old code goes through the else and scrolls to 0, and Math.max(0 - 1, 0) is also 0. The null check on getRecyclerView stays exactly as it is, since it guards something this method does not control.

The comment on needLoadMore says that load-more is always turned off in initView. Once that call lives in its own step the sentence points at the wrong place, so it has to name the new method. The value itself is treated as before: TeachRoomChatViewProxy calls setNeedLoadMore(false), which still reaches setRefreshEnable as false.

I decide against extracting the listeners into named classes or rewriting them as lambdas. The former adds types for callbacks used once, and the latter rests on a language level I would have to check in the build. Splitting the set-up already gives each listener a short method around it, which is enough.

A test should pin what a host can observe. With an adapter in the argument map, that same instance should end up in the refresh view; without one, a fresh empty adapter should. A non-empty notice should still produce a header after set-up, a tap on a voice item should reach the player model obtained during set-up, and scrollLastPostion should ask for position 0 on an empty list, 0 for a single message and 4 for five.

@@ -53,15 +53,14 @@
     private String mNotice;
     private LiveBean mLiveBean;
     private View.OnTouchListener mOnTouchListener;
-    private View mVTouch;
     public static final int ALL = 0;
     public static final int LECTURE = 1;
     public static final int ANSWER = 2;
     private int mType;
-    private AbsLiveModel mLiveModel;
     private MediaPlayerModel mMediaPlayerModel;
     /**
-     * Controls pull-to-refresh, not load-more; load-more is always turned off in initView.
+     * Controls pull-to-refresh, not load-more; load-more is always turned off in
+     * initChatRefreshView.
      */
     private boolean needLoadMore = true;
     /**
@@ -73,23 +72,29 @@
     @Override
     protected void initView(ViewGroup parent) {
         super.initView(parent);
-        mVTouch = findViewById(R.id.v_touch);
-        mVTouch.setOnTouchListener(mOnTouchListener);
+        View vTouch = findViewById(R.id.v_touch);
+        vTouch.setOnTouchListener(mOnTouchListener);
         // Scoped to the activity, so every list built with the same class shares one model and its
         // LiveBean.
-        mLiveModel = ViewModelProviders.of(getActivity()).get(cs);
-        mLiveBean = mLiveModel.getLiveBean();
+        mLiveBean = ViewModelProviders.of(getActivity()).get(cs).getLiveBean();
         mRefreshView = findViewById(R.id.refreshView);
-        mRefreshView.setRefreshEnable(needLoadMore);
-        mRefreshView.setLoadMoreEnable(false);
-        mRefreshView.setEmptyLayoutId(0);
         mMediaPlayerModel = ViewModelProviders.of(getActivity()).get(MediaPlayerModel.class);
+
+        initChatAdapter();
+        initChatRefreshView();
+        // Runs after setAdapter so the header goes into the adapter the list is already using.
+        judgeAddHeader();
+    }
+
+    /**
+     * Chooses the adapter and wires its callbacks; must run before initChatRefreshView, which
+     * hands the adapter to the list.
+     */
+    private void initChatAdapter() {
         // An adapter passed in the argument map is reused; otherwise a new one starts with no
         // data.
-        LiveChatAdapter<T> adapter = (LiveChatAdapter<T>) getArgMap().get("adapter");
-        if (adapter != null) {
-            mLiveChatAdapter = adapter;
-        } else {
+        mLiveChatAdapter = (LiveChatAdapter<T>) getArgMap().get("adapter");
+        if (mLiveChatAdapter == null) {
             mLiveChatAdapter = new LiveChatAdapter<T>(null);
         }
         // When the adapter reports new data, the list jumps to its last item.
@@ -111,6 +116,15 @@
 
             }
         });
+    }
+
+    /**
+     * Applies every refresh view option in one place, then attaches the adapter and the loader.
+     */
+    private void initChatRefreshView() {
+        mRefreshView.setRefreshEnable(needLoadMore);
+        mRefreshView.setLoadMoreEnable(false);
+        mRefreshView.setEmptyLayoutId(0);
         mRefreshView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(getActivity()));
         mRefreshView.setAdapter(mLiveChatAdapter);
         mRefreshView.setDataListner(new RxRefreshView.DataListner<T>() {
@@ -129,8 +143,6 @@
 
             }
         });
-        // Runs after setAdapter so the header goes into the adapter the list is already using.
-        judgeAddHeader();
     }
 
     @Override
@@ -151,9 +163,7 @@
         if (!ClickUtil.canClick()) {
             return;
         }
-        if (mMediaPlayerModel == null) {
-            mMediaPlayerModel = ViewModelProviders.of(getActivity()).get(MediaPlayerModel.class);
-        }
+        // initView fetches the player model before any item can be tapped.
         // The listener is set again on each tap because the player model is shared by the
         // activity, so anim callbacks go to whichever list played last.
         mMediaPlayerModel.setAnimListner(this);
@@ -233,14 +243,8 @@
 
     public void scrollLastPostion() {
         if (mRefreshView.getRecyclerView() != null) {
-            int size = mLiveChatAdapter.size();
             // Targets the last index: with 5 items it scrolls to 4; with 0 items it scrolls to 0.
-            if (size > 0) {
-                size -= 1;
-            } else {
-                size = 0;
-            }
-            mRefreshView.getRecyclerView().scrollToPosition(size);
+            mRefreshView.getRecyclerView().scrollToPosition(Math.max(mLiveChatAdapter.size() - 1, 0));
         }
     }
 
